When the topology file is enabled, it is written to disk but leaves no trace in the generation report. Only the main logic file is reported. The report should also record the topology file and how many lines it holds, and say nothing when the topology file is disabled.

Today `generateTopologyFile` returns nothing. It runs the topology template and passes the header, program and footer topology buffers through `processBuffer` into a `StringBuilder`. It ignores the counts that `processBuffer` returns, then writes the XML to `config.getOutputTopolFilePath()`. `generate` does the opposite for the logic file. `writeSectionsToFile` adds up the `processBuffer` results, and `generate` calls `writeGenerationResults(totalLinesDumped, config.getOutputFilePath())` only when that sum is above 0. The topology file can be the one a user loads into the PLC, yet it never shows up in the report, so nobody can tell from the report whether it was produced or whether it is empty.

I want the topology path to follow the same pattern as the logic file. `generateTopologyFile` will return the summed `processBuffer` counts, and it returns 0 on the early exit when `config.isGenerateTopolFile()` is false. `generate` keeps that value and, after the logic-file entry, writes a second report entry against `config.getOutputTopolFilePath()` with the same "greater than 0" rule. I could call `writeGenerationResults` inside `generateTopologyFile` itself. I prefer not to, for two reasons. That method only declares `GenerationInterruptedException`. Also, the report entries would then appear before the sections are processed rather than next to the logic-file entry at the end.

Some cases to check:
- With the topology option off, the method returns 0, so no entry appears, as today.
- With no sections selected, `generate` returns before topology generation, so nothing changes there either.
- If the template writes nothing into any of the three buffers, the sum depends on what `processBuffer` returns for empty lists. For the logic file the code already relies on that being 0 or less, so no entry is the probable result.
- The logic-file entry and its condition stay as they are. The topology entry has its own condition, so it can appear even when the logic file produced no lines.

Take an example where the topology option is enabled and the buffers yield a sum of N greater than 0. Today the XML file is written and the report shows only the logic file. After the change, the XML file is written the same way and the report also lists the topology path with N lines. With the option disabled, the result is no topology file and no topology entry, both before and after. A test should enable the topology file and check that the report contains its path. It should also disable the option and check that the path is absent.

@@ -330,15 +330,17 @@
   /**
    * Processes the topology template and writes the topology file, if enabled.
    * 
+   * @return how many lines of text have been dumped into the topology file, or 0 when the
+   *         topology file is disabled.
    * @throws GenerationInterruptedException
    *           exception thrown when the generation is interrupted by the system
    *           or user.
    */
-  private void generateTopologyFile() throws GenerationInterruptedException {
+  private int generateTopologyFile() throws GenerationInterruptedException {
     // With the topology file disabled, the topology template is not run at all, so its buffers
-    // stay empty.
+    // stay empty and nothing is reported.
     if (!config.isGenerateTopolFile()) {
-      return;
+      return 0;
     }
 
     // The template fills the topology buffers through writeTopolFileHeader, writeTopolFileProgram
@@ -349,14 +351,16 @@
     // objects of instantiation
     StringBuilder topolFileString = new StringBuilder();
 
-    processBuffer(theVectorBufferTopolFileHeader, topolFileString);
-
-    processBuffer(theVectorBufferTopolFileProgram, topolFileString);
-
-    processBuffer(theVectorBufferTopolFileFooter, topolFileString);
+    int topolLinesDumped = processBuffer(theVectorBufferTopolFileHeader, topolFileString);
+
+    topolLinesDumped += processBuffer(theVectorBufferTopolFileProgram, topolFileString);
+
+    topolLinesDumped += processBuffer(theVectorBufferTopolFileFooter, topolFileString);
 
     // Write the topology file for the PLC to disk as XML
     WriteOutputFile.WriteXmlFile(config.getOutputTopolFilePath(), topolFileString.toString());
+
+    return topolLinesDumped;
   }
 
   /**
@@ -443,7 +447,7 @@
     GenerationLogWriter.write(this.resourcesConfig.getResourcesVersion(), deviceVector, new String[] {});
 
     // Topology
-    generateTopologyFile();
+    int topolLinesDumped = generateTopologyFile();
 
     // Section output goes to the buffers, and writeBuffers is set per section in
     // processPcoSection.
@@ -465,6 +469,11 @@
       writeGenerationResults(totalLinesDumped, config.getOutputFilePath());
     }
 
+    if (topolLinesDumped > 0) {
+      // write the topology file data to the report
+      writeGenerationResults(topolLinesDumped, config.getOutputTopolFilePath());
+    }
+
     setGenerationPercentage(100);
   }
 
